The class that applies a switch action to the object it receives is hard to read and easy to misuse. Its actions are picked by bare numbers that say nothing at the call site. The code for telling a view that the navigation UI was enabled or disabled sits inline among the other actions, under variable names that describe something else. Please make each action recognisable by name, for callers too, and make the UI notification readable on its own. Plain numbers must keep working, and every action must do exactly what it does today, including for unlisted numbers.

The class holds a number and a flag, and accept casts its argument and acts according to the number. Modes 0 and 1 contain the same call, onStop(enabled) on a NavListener. Mode 2 builds a message channel and sends a view id with the flag. Everything else lands in default and sets a camera mode on a NavigationSink. None of those numbers carries a name, so a reader has to open this class to learn what a call site means. CompositeNavListener passes 0 and 1, MapFollowController passes 2 and NavigationSession passes 3, all as literals.

The mode 2 branch is the larger obstacle. It is by far the longest case, nested inside a block inside a switch, and its locals mislead. The view id is held in leaveByTs, which reads like a timestamp. The lazy codec is called taskFlag, the codec itself holder, and the result callback builder. Someone checking what goes over the channel has to undo those names first. The camera line has a smaller version of the same trouble: true != enabled ? 2 : 3 is a negated test, and its 2 is a camera mode that has nothing to do with action 2.

I want four public int constants whose values are exactly 0, 1, 2 and 3, and a private static method that does the channel work. An enum would be stricter, but the constructor takes an int and the mode field is a public int, so an enum would either break the present callers or need a second constructor and a mapping. Constants are compatible with both, and since they are compile-time values they also serve as case labels. Existing call sites can move to the names whenever it suits them.

Modes 0 and 1 can share one body because their statements are identical. I keep two separate constants rather than declaring one of them redundant, because CompositeNavListener uses both values and something may yet read the public mode field to tell them apart. The names say only that one is the secondary stop action, which matches how that caller uses it.

The default branch needs care. It is tempting to give the camera action its own case and make unknown numbers throw, but today a mode of 9 sets the camera just as 3 does, and that has to stay. So the camera label sits directly on top of default and the two share a body. Rewriting the condition as enabled ? 3 : 2 gives the same results: false yields 2 and true yields 3, before and after.

For the notification, the cast to FloorAdapter and the read of its view stay in accept, so a wrong argument type still fails there. The new method takes the view and returns early when its event API is null, which is the same outcome as skipping the old if body. The view id must stay in a long local: it is boxed into an Object array, and an int there would become a different type in the payload. I also keep the order of the remaining reads, and the constants 23, 15 and 0 go to the same constructors as before.

Take mode 2 with enabled true, a view id of 7 and a suffix of "a". The present code passes the base channel name and ".a" to concatTwo, then sends an array holding 7 and true. The new method passes the same two strings and sends the same two values in the same order. With an empty suffix, the second string is "" in both, so the base name is left alone. With no event API, neither sends anything.

A test should pin the literal values rather than only the names, since callers depend on 0 to 3. It should check that 0 and 1 both reach onStop with the flag, that 3 and some unlisted number both give camera mode 3 for true and 2 for false, and that mode 2 sends id then flag, or nothing without an event API. The header comment should also say that names and plain numbers are both accepted.

@@ -2,7 +2,8 @@
  * Applies one of several actions to the object it is given, chosen by mode, with enabled as the
  * flag. Modes 0 and 1 call NavListener.onStop(enabled). Mode 2 sends the view id and the flag over
  * a message channel for a FloorAdapter's view. Any other mode sets a NavigationSink camera mode.
- * The argument must match the mode's type, or the cast throws.
+ * Callers may pass the MODE_ constants or the plain numbers. The argument must match the mode's
+ * type, or the cast throws.
  */
 package app.navigation.providers;
 
@@ -26,6 +27,12 @@
 import unnamed.RuntimeUtils;
 
 public final class SwitchConsumer implements Consumer {
+    // The two stop modes act alike; both values are in use.
+    public static final int MODE_STOP = 0;
+    public static final int MODE_STOP_SECONDARY = 1;
+    public static final int MODE_NAVIGATION_UI_ENABLED = 2;
+    public static final int MODE_CAMERA = 3;
+
     public final int mode;
     public final boolean enabled;
 
@@ -34,39 +41,38 @@
         this.enabled = z;
     }
 
+    private static void sendNavigationUiEnabled(ViewHandle view, boolean enabled) {
+        ViewEventApi eventApi = view.eventApi;
+        // Nothing is sent when the view has no event API.
+        if (eventApi == null) {
+            return;
+        }
+        long viewId = view.viewId();
+        ResultCallback callback = new ResultCallback(0);
+        String suffix = eventApi.suffix;
+        // An empty suffix leaves the base channel name unchanged.
+        String channelName = RuntimeUtils.concatTwo("dev.flutter.pigeon.google_navigation_flutter.ViewEventApi.onNavigationUIEnabledChanged", suffix.length() > 0 ? ".".concat(suffix) : "");
+        Messenger messenger = eventApi.messenger;
+        LazyValue codec = ViewEventApi.codec;
+        // The payload lists the view id first and the enabled flag second.
+        new MessageChannel(messenger, channelName, (Codec) codec.getValue(), null, 23).send(m_2.C0(new Object[] {viewId, enabled}), new ReplyCallback(callback, channelName, 15));
+    }
+
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
         int mode = this.mode;
         boolean enabled = this.enabled;
         switch (mode) {
-            case 0:
+            case MODE_STOP:
+            case MODE_STOP_SECONDARY:
                 ((NavListener) obj).onStop(enabled);
                 return;
-            case 1:
-                ((NavListener) obj).onStop(enabled);
+            case MODE_NAVIGATION_UI_ENABLED:
+                sendNavigationUiEnabled(((FloorAdapter) obj).view, enabled);
                 return;
-            case 2:
-                {
-                    ViewHandle a = ((FloorAdapter) obj).view;
-                    ViewEventApi uiEventInfo = a.eventApi;
-                    // Nothing is sent when the view has no event API.
-                    if (uiEventInfo != null) {
-                        long leaveByTs = a.viewId();
-                        ResultCallback builder = new ResultCallback(0);
-                        String str = uiEventInfo.suffix;
-                        // The suffix is appended after a dot only when it is non-empty; an empty
-                        // suffix leaves the base channel name unchanged.
-                        String concat = RuntimeUtils.concatTwo("dev.flutter.pigeon.google_navigation_flutter.ViewEventApi.onNavigationUIEnabledChanged", str.length() > 0 ? ".".concat(str) : "");
-                        Messenger channel = uiEventInfo.messenger;
-                        LazyValue taskFlag = ViewEventApi.codec;
-                        Codec holder = (Codec) taskFlag.getValue();
-                        // The payload lists the view id first and the enabled flag second.
-                        new MessageChannel(channel, concat, holder, null, 23).send(m_2.C0(new Object[] {leaveByTs, enabled}), new ReplyCallback(builder, concat, 15));
-                    }
-                    return;
-                }
+            case MODE_CAMERA:
             default:
-                ((NavigationSink) obj).setCameraMode(true != enabled ? 2 : 3);
+                ((NavigationSink) obj).setCameraMode(enabled ? 3 : 2);
                 return;
         }
     }
